Auto-scroll tuning is fixed when the listener is built. The edge zone is always 20% of the view, the speed range, start delay and ramp times never vary, and two of the three edge behaviours the code supports can't be selected. Tall lists need a smaller zone and short popups a gentler speed. Let the owner adjust all of these at any time, in density-independent units for sizes and speeds, with senseless values rejected. Also let the owner switch auto-scroll off mid-drag so that it winds down as on release. Default behaviour must stay as it is.

The constructor does two jobs at once. It builds the per-axis arrays and the shared state, and it also hard-codes every tuning number: 0.2 for the edge ratio, 0.001 for the acceleration, 315 and 1575 for the speed range, the tap timeout for the delay, and 500 for both ramp values. Nothing after it offers a supported way to alter any of those.

The code is plainly written to be tunable, though. There is one slot per axis for each parameter, a cap on the zone size that only ever holds Float.MAX_VALUE, and an edgeType field that computeRelativeEdge tests against 0, 1 and 2 although it is always 1. The missing part is the way in, so I want to expose what already exists and leave the scrolling arithmetic alone.

Strictly speaking, an owner can write into the public arrays today, since final protects only the reference. That is a poor interface. The speed slots hold pixels per millisecond, so whoever writes them has to repeat the density scaling, the rounding and the division by 1000. The field called maxRelativeSpeeds actually caps the zone size in pixels, which its name hides. And edgeType and scrollDelay are final ints, so those two can't be reached at all.

I considered a settings object handed to a second constructor. It would keep those two fields final, but it only helps before construction, while the need includes adjusting a listener already attached to a list. Setters on the listener fit better, because touch handling reads the arrays and scrollDelay when it needs them and keeps no private copy. Dropping final from edgeType and scrollDelay is compatible for any code that reads them.

Each setter writes both axes with one value, exactly as the constructor does now. The list moves only vertically, so separate horizontal and vertical arguments would add a choice that hardly matters. The arrays stay per axis, so a finer interface can still come later.

Units deserve care. Speeds go in as density-independent pixels per second and pass through the same expression the constructor uses: multiply by density, add 0.5, truncate, divide by 1000. At density 2, 315 becomes 630 and then 0.63, and 1575 becomes 3150 and then 3.15, the same as at present. The zone cap also goes in as density-independent pixels, so the size and speed setters agree with each other.

The constructor should call the setters for its defaults, so that there is one conversion and one set of rules. The class is final, so no subclass can intercept those calls. The values stored are the ones stored now. The zone cap is the one default not set again, because its array is already initialised to Float.MAX_VALUE a few lines earlier and the second assignment is redundant.

Take a view and target 1000 high at density 2. With the defaults, a touch at y 850 is 150 from the far edge in a 200 zone, so the closeness is 0.25, which squares to 0.0625. The base is 1.0, so the product is below the minimum and is raised to 0.63: the list scrolls. There is no supported way to make that position quiet at present. With a 48 dp cap the zone is 96 pixels, 150 lies outside it, and the speed is 0. A touch at y 950 still scrolls at 0.63 either way, because 50 lies inside both zones and both results are below the minimum.

The edge types need names before anyone can be asked to choose one. Type 0 reacts only inside the view. Type 1 does that and also keeps full strength past the edge while a scroll is running. Type 2 reacts only past the edge. With type 2 in the same setup, a finger at y 1100 is 100 beyond the far edge, which gives 0.5 in a 200 zone, squares to 0.25 and is again raised to 0.63, while y 950 gives 0. The comparisons in computeRelativeEdge should use the names too, with the same values as before.

Validation matters mostly because clamp is forgiving in the wrong way. If the minimum exceeds the maximum it quietly returns the maximum for any value above that maximum and the minimum for any value up to it, so a reversed speed range would look accepted and behave oddly. I reject that, along with negative sizes, speeds and delays and any unknown edge type. The float checks are phrased so that NaN fails as well, since NaN would otherwise slip through every comparison. IllegalArgumentException is the natural answer to a bad argument, and it is raised before anything is stored, so a failed call leaves the old tuning in place.

Ramp times need a stricter lower bound than the rest. FadeAnimationState divides elapsed time by fadeInDuration and hands the quotient to clamp. A zero duration at zero elapsed time is 0/0, which is NaN, and clamp returns NaN unchanged because both of its comparisons are false. So both ramps must be at least 1 ms. A zero start delay is fine: the existing scrollDelay > 0 test already sends that case to the immediate run.

Switching off is the one piece that is more than storing a number. While isEnabled is false, touch events are ignored, the release among them. Clearing the field in the middle of a drag therefore means the ramp-down for that gesture is never recorded, and the runnable probably carries on at the last stored speed. The new setter goes through updateScrollState when it turns an enabled listener off, so the scroll ends the way a lifted finger ends it. During the start delay that method only clears isEdgeScrolling, just as an early release does; the runnable probably respects that flag, which still has to be checked. Code that writes the field directly gets what it gets today.

New tuning takes effect at the next touch event, since the stored speeds are recomputed only then. A finger held perfectly still keeps its old speed until it moves. I accept that and say so in the comment on the setters, because recomputing would mean remembering the last event for little gain. Several comments also stop being true once the tuning can vary: the file header and the note in onTouch promise the tap timeout, the velocity comment quotes 0.001 as fixed, and the edge comment says the constructor fixes the type.

Tests should first pin the defaults: the ratio, acceleration, delay, edge type and both speed slots after construction, compared with the present expressions at the running density. Then come the capped zone at y 850 and 950, and each edge type inside and beyond the view, with the extended type checked both while scrolling and while idle. Every rejected argument should leave the previous values untouched. Last, disabling during a ramp-up should set fadeOutStart, and disabling during the delay should clear isEdgeScrolling without setting it.

@@ -2,9 +2,10 @@
  * Drag-to-edge auto-scroll for a DropDownListView. While a finger is down or moving near an edge
  * of the touched view, onTouch turns its distance from the edge into a signed speed for each axis
  * and stores both speeds in the shared FadeAnimationState. If the list can still move vertically
- * in that direction, it starts a PressRunnable, first after the tap timeout and then at once. On
+ * in that direction, it starts a PressRunnable, first after the start delay and then at once. On
  * release or cancel, updateScrollState records a ramp-down point in the same state object. Every
- * path through onTouch returns false, so touches are never consumed.
+ * path through onTouch returns false, so touches are never consumed. The edge zones, speeds, start
+ * delay and ramps have defaults that the setters can change at any time.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 
 public final class AutoScrollTouchListener extends Object implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = android.view.ViewConfiguration.getTapTimeout();
+    /** Scrolls only while the finger is in an edge zone inside the view. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a running scroll goes on when the finger leaves past the edge. */
+    public static final int EDGE_TYPE_INSIDE_EXTENDED = 1;
+    /** Scrolls only while the finger is past the edge, faster with growing distance. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final AccelerateInterpolator interpolator;
+    // Each array holds the horizontal value at 0 and the vertical value at 1.
+    // Edge-zone size as a fraction of the touched view's length.
     public final float[] edgeRatios;
+    // Upper limit of the edge-zone size, in pixels.
     public final float[] maxRelativeSpeeds;
+    // Full speed as a fraction of the target's length per millisecond.
     public final float[] accelerations;
+    // Speed limits, in pixels per millisecond.
     public final float[] minSpeeds;
     public final float[] maxSpeeds;
-    public final int edgeType;
-    public final int scrollDelay;
+    public int edgeType;
+    // Wait before the first start of a gesture, in milliseconds.
+    public int scrollDelay;
     public final DropDownListView listView;
     public final DropDownListView target;
     public final FadeAnimationState scrollState;
@@ -36,7 +49,8 @@
     public PressRunnable scrollRunnable;
 
     /**
-     * Sets fixed tuning: edge zones of 20% of the view's length on each axis and an acceleration
+     * Applies the default tuning, which the setters can change later:
+     * edge zones of 20% of the view's length on each axis and an acceleration
      * of 0.001. The minimum and maximum speeds are 315 and 1575 scaled by display density, rounded
      * and divided by 1000, which gives 0.63 and 3.15 at density 2. The start delay is the system
      * tap timeout, and the shared state gets 500 for both fadeInDuration and repeatCount.
@@ -54,24 +68,125 @@
         this.minSpeeds = new float[] { 0.0F, 0.0F };
         this.maxSpeeds = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         this.target = target;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxSpeed = (int)((1575.0F * density) + 0.5F) / 1000.0F;
+        this.listView = target;
+        this.setSpeedRange(315.0F, 1575.0F);
+        this.setEdgeType(EDGE_TYPE_INSIDE_EXTENDED);
+        this.setEdgeRatio(0.2F);
+        this.setAcceleration(0.001F);
+        this.setStartDelay(TAP_TIMEOUT);
+        this.setRampDurations(500, 500);
+    }
+
+    /**
+     * Turns auto-scroll on or off. onTouch ignores every event while it is off, the release
+     * included, so switching off ramps a running scroll down here, as a release would.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.isEnabled && !enabled) {
+            this.updateScrollState();
+        }
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Sets the edge-zone size on both axes as a fraction of the touched view's length. A ratio of
+     * 0 leaves no zone and so no scrolling. Like all tuning of zones and speeds, it takes effect
+     * at the next touch event; a finger held still keeps its present speed until then.
+     */
+    public final void setEdgeRatio(float ratio) {
+        requireNonNegative(ratio, "ratio");
+        this.edgeRatios[0] = ratio;
+        this.edgeRatios[1] = ratio;
+    }
+
+    /**
+     * Limits the edge-zone size on both axes, in density-independent pixels, so that the zones of
+     * a long view stay small. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public final void setMaxEdgeSize(float dips) {
+        requireNonNegative(dips, "dips");
+        float size = dips * Resources.getSystem().getDisplayMetrics().density;
+        this.maxRelativeSpeeds[0] = size;
+        this.maxRelativeSpeeds[1] = size;
+    }
+
+    /**
+     * Selects where a finger causes scrolling: one of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTENDED
+     * and EDGE_TYPE_OUTSIDE.
+     */
+    public final void setEdgeType(int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTENDED
+                && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+    }
+
+    /**
+     * Sets the slowest and fastest scroll speed on both axes, in density-independent pixels per
+     * second. clamp would silently prefer the maximum in a reversed range, so that is rejected.
+     */
+    public final void setSpeedRange(float minDipsPerSecond, float maxDipsPerSecond) {
+        requireNonNegative(minDipsPerSecond, "minDipsPerSecond");
+        requireNonNegative(maxDipsPerSecond, "maxDipsPerSecond");
+        if (minDipsPerSecond > maxDipsPerSecond) {
+            throw new IllegalArgumentException("Minimum speed " + minDipsPerSecond
+                    + " exceeds maximum speed " + maxDipsPerSecond);
+        }
+        float minSpeed = toPixelsPerMilli(minDipsPerSecond);
+        this.minSpeeds[0] = minSpeed;
+        this.minSpeeds[1] = minSpeed;
+        float maxSpeed = toPixelsPerMilli(maxDipsPerSecond);
         this.maxSpeeds[0] = maxSpeed;
         this.maxSpeeds[1] = maxSpeed;
-        float minSpeed = (int)((315.0F * density) + 0.5F) / 1000.0F;
-        this.minSpeeds[0] = minSpeed;
-        this.minSpeeds[1] = minSpeed;
-        this.edgeType = 1;
-        this.maxRelativeSpeeds[0] = Float.MAX_VALUE;
-        this.maxRelativeSpeeds[1] = Float.MAX_VALUE;
-        this.edgeRatios[0] = 0.2F;
-        this.edgeRatios[1] = 0.2F;
-        this.accelerations[0] = 0.001F;
-        this.accelerations[1] = 0.001F;
-        this.scrollDelay = TAP_TIMEOUT;
-        state.fadeInDuration = 500;
-        state.repeatCount = 500;
-        this.listView = target;
+    }
+
+    /**
+     * Sets the speed at the very edge, before the speed range applies, as a fraction of the
+     * target's length per millisecond. 0.001 is one full length per second.
+     */
+    public final void setAcceleration(float acceleration) {
+        requireNonNegative(acceleration, "acceleration");
+        this.accelerations[0] = acceleration;
+        this.accelerations[1] = acceleration;
+    }
+
+    /**
+     * Sets how long the first start of a gesture waits. With 0 it starts at once.
+     */
+    public final void setStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + delayMillis);
+        }
+        this.scrollDelay = delayMillis;
+    }
+
+    /**
+     * Sets the ramp-up time and the longest ramp-down time. Both must be at least 1, because the
+     * state divides by the duration and clamp would pass on the NaN that 0/0 gives.
+     */
+    public final void setRampDurations(int upMillis, int downMillis) {
+        if (upMillis < 1 || downMillis < 1) {
+            throw new IllegalArgumentException("Ramp durations must be at least 1: "
+                    + upMillis + ", " + downMillis);
+        }
+        this.scrollState.fadeInDuration = upMillis;
+        this.scrollState.repeatCount = downMillis;
+    }
+
+    /**
+     * Scales by display density and rounds to whole pixels per second before dividing.
+     */
+    private static float toPixelsPerMilli(float dipsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int)((dipsPerSecond * density) + 0.5F) / 1000.0F;
+    }
+
+    // The negated comparison rejects NaN as well.
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -86,10 +201,11 @@
     }
 
     /**
-     * The edge-zone size is edgeRatios times the view length. Closeness to the far edge minus
-     * closeness to the near edge is passed through the interpolator, which with its default factor
-     * squares it, and the sign is kept. The result scales 0.001 times the target's length and is
-     * clamped to the speed range. Example at density 2, with view and target 1000 high and a touch
+     * The edge-zone size is edgeRatios times the view length, at most maxRelativeSpeeds. Closeness
+     * to the far edge minus closeness to the near edge is passed through the interpolator, which
+     * with its default factor squares it, and the sign is kept. The result scales accelerations
+     * times the target's length and is clamped to the speed range. Example with the default tuning
+     * at density 2, with view and target 1000 high and a touch
      * at y 950: the zone is 200, far closeness is 1−50/200=0.75 and near is 0, squaring gives
      * 0.5625, the base is 1.0, and 0.5625 is raised to the minimum of 0.63.
      */
@@ -128,24 +244,24 @@
      * Here totalLength is the edge-zone size, and a zero zone returns 0 without dividing. Inside
      * the zone the value is 1 at the edge and falls linearly to 0 at the zone's inner boundary, so
      * position 50 in a 200 zone gives 0.75. A negative position, past the edge, gives 1 only while
-     * edge scrolling with edgeType 1, which the constructor fixes. With edgeType 2 the value grows
-     * with the distance past the edge.
+     * edge scrolling with EDGE_TYPE_INSIDE_EXTENDED, the default. With EDGE_TYPE_OUTSIDE every
+     * position inside the view gives 0, and the value grows with the distance past the edge.
      */
     public final float computeRelativeEdge(float relativePos, float totalLength) {
         if (totalLength == 0.0F) {
             return 0.0F;
         }
-        if (this.edgeType == 0 || this.edgeType == 1) {
+        if (this.edgeType == EDGE_TYPE_INSIDE || this.edgeType == EDGE_TYPE_INSIDE_EXTENDED) {
             if (relativePos < totalLength) {
                 if (relativePos >= 0.0F) {
                     float normalized = 1.0F - relativePos / totalLength;
                     return normalized;
                 }
-                if (this.isEdgeScrolling && this.edgeType == 1) {
+                if (this.isEdgeScrolling && this.edgeType == EDGE_TYPE_INSIDE_EXTENDED) {
                     return 1.0F;
                 }
             }
-        } else if (this.edgeType == 2 && relativePos < 0.0F) {
+        } else if (this.edgeType == EDGE_TYPE_OUTSIDE && relativePos < 0.0F) {
             float normalized = relativePos / -totalLength;
             return normalized;
         }
@@ -154,7 +270,8 @@
     }
 
     /**
-     * Runs on release or cancel. While isAnimationScheduled is set, it only clears
+     * Runs on release or cancel, and when setEnabled switches auto-scroll off.
+     * While isAnimationScheduled is set, it only clears
      * isEdgeScrolling. Otherwise it records a ramp-down: the time elapsed since startTime, clamped
      * to 0..repeatCount, becomes fadeOutDuration, and the current alphaAt value and time become
      * the ramp's start.
@@ -259,7 +376,7 @@
 
                     this.isEdgeScrolling = true;
                     this.isAnimationScheduled = true;
-                    // The first start after a down waits one tap timeout. From then on
+                    // The first start after a down waits scrollDelay, unless that is 0. From then on
                     // scrollPending is true, so later starts run the runnable immediately.
                     if (!this.scrollPending && this.scrollDelay > 0) {
                         this.target.postOnAnimationDelayed(this.scrollRunnable, this.scrollDelay);
